ClientService acts on every connect command the moment it arrives, so a caller that wants to pause before connecting, for instance to back off after a failed attempt, has to run its own timer and remember to stop it. Let a connect intent carry an optional wait, given as an int number of milliseconds under ClientService.KEY_CONNECT_DELAY. A newer connect replaces one that is still waiting, and disconnect, destroy or the service being stopped drops it, so no connection opens after the caller has given up on it. Intents without the extra must connect immediately, as they do now.

The connect branch reads an IP and a port from the intent, with 57220 as the fallback port, and then calls minaClientManager.connect(ip, port) straight away. Nothing lets the caller say "not yet". Anyone who wants a pause before connecting has to hold the start intent back themselves, and then also has to withdraw it if a disconnect or a shutdown comes first. The service already receives all of those commands, so it is the natural place to hold the wait.

I want the delay as an extra on the existing connect command, not as a separate action. A delayed connect needs the same IP and port and ends in the same manager call, so a second action would duplicate the branch. The key goes on ClientService itself because the waiting belongs to the service and the manager never learns of it. The existing keys sit in MinaClientServiceHelper, but this way the option stays in one class, and a caller that builds an intent for ClientService already has that class at hand.

The type deserves care. I read the value with getIntExtra, the way the port is read. If I read it with getLongExtra, a caller who writes a plain literal such as 5000 would store an Integer, and the lookup would hand back the default, so the delay would silently vanish. An int of milliseconds covers more than three weeks, which is plenty. The reverse mistake, storing a long, would still fall back to zero, so the comment on the key says int explicitly.

For the timer I use a Handler created with the service. Android creates services and delivers their lifecycle callbacks on the main thread, so the posted Runnable runs on the same thread as onStartCommand. The delayed call to connect therefore comes from the same thread as the immediate one, and cancelling cannot race with running. A sleeping thread or a Timer would lose both properties. The Handler counts uptime, so deep sleep can stretch the wait; for a back-off pause that is acceptable, and an alarm would be out of proportion.

Two examples show the difference. Take a connect intent with an IP, no port and a delay of 5000. Today the delay is ignored and connect(ip, 57220) is called during the command itself. With the new behaviour nothing reaches the manager at that point, and connect(ip, 57220) is called about five seconds later. The same intent without the extra yields a delay of 0, which is not greater than zero, so connect(ip, 57220) is called at once, just as it is now. A negative value such as -1 takes the immediate path as well.

The harder part is what happens during the wait. Every connect first drops whatever is pending, whether or not it has a delay of its own, so the latest address wins and an old one cannot fire afterwards. Disconnect has to cancel before closeSession, otherwise a session would open seconds after the caller asked for none. Destroy has to cancel before the manager is torn down: stopSelf does not run onDestroy on the spot, and a due connect could otherwise slip in between and reach a destroyed manager.

Cancelling in onDestroy is needed too, because not every shutdown comes through the destroy command. SdkUDPService stops this service with stopService, which goes directly to onDestroy. Without a cancel there, the posted Runnable would outlive the service and still call connect. Since the Handler carries nothing but these delayed connects, clearing all of its callbacks is enough and I need no field for the pending Runnable.

Tests should pin down that a connect without the extra reaches the manager before onStartCommand returns, and that one with 5000 does so only once the main looper has advanced that far, with the same IP and port. They should also check that a second connect leaves only its own address to be used, and that disconnect, destroy and a plain stop during the wait each result in no connect call at all. The class comment says each command is forwarded to the manager, so it needs a sentence about a connect that waits and may be cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs as a started Android service that drives the local network client. Callers send it intents
  * whose SERVICE_ACTION extra selects connect, send, disconnect, destroy or a connection-status
- * query, and each is forwarded to the MinaClientManager obtained in onCreate. onCreate also
+ * query, and each is forwarded to the MinaClientManager obtained in onCreate. A connect may carry
+ * a delay, in which case it waits here first and a later command can cancel it. onCreate also
  * registers one receiver for connectivity changes and for the client's message, send, connection
  * and error broadcasts, and onDestroy unregisters it.
  */
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -19,6 +21,14 @@
 import com.lansato.smarthome.mina.MinaClientServiceHelper;
 
 public class ClientService extends Service {
+	/**
+	 * Optional int extra of a connect intent: how many milliseconds to wait before connecting.
+	 * Without it, or with a value that is not positive, the connection is started at once.
+	 */
+	public static final String KEY_CONNECT_DELAY = "connect_delay";
+
+	// Carries nothing but delayed connects, so clearing it cancels whatever is waiting.
+	private final Handler connectHandler = new Handler();
 	private MinaClientManager minaClientManager;
 	private MinaClientEnventListenerReceiver minaClientEnventListenerReceiver;
 
@@ -92,7 +102,14 @@
 			// null.
 			int port = intent.getIntExtra(MinaClientServiceHelper.KEY_PORT,
 					57220);
-			minaClientManager.connect(ip, port);
+			int delay = intent.getIntExtra(KEY_CONNECT_DELAY, 0);
+			// The newest connect wins over one that is still waiting.
+			cancelDelayedConnect();
+			if (delay > 0) {
+				connectLater(ip, port, delay);
+			} else {
+				minaClientManager.connect(ip, port);
+			}
 		}
 		if (MinaClientServiceHelper.SERVICE_ACTION_SEND.equals(action)) {
 			Message message = (Message) intent
@@ -100,11 +117,13 @@
 			minaClientManager.send(message);
 		}
 		if (MinaClientServiceHelper.SERVICE_ACTION_DISCONNECTION.equals(action)) {
+			cancelDelayedConnect();
 			minaClientManager.closeSession();
 		}
 		// Destroy tears the manager down and then stops this service, which leads to onDestroy and
 		// the receiver unregistration.
 		if (MinaClientServiceHelper.SERVICE_ACTION_DESTORY.equals(action)) {
+			cancelDelayedConnect();
 			minaClientManager.destroy();
 			ClientService.this.stopSelf();
 		}
@@ -118,9 +137,25 @@
 		return START_REDELIVER_INTENT;
 	}
 
+	// Runs on the main thread, like onStartCommand, once the delay has passed.
+	private void connectLater(final String ip, final int port, int delay) {
+		connectHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				minaClientManager.connect(ip, port);
+			}
+		}, delay);
+	}
+
+	private void cancelDelayedConnect() {
+		connectHandler.removeCallbacksAndMessages(null);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The service can be stopped without a destroy command, so cancel here as well.
+		cancelDelayedConnect();
 		unregisterReceiver(minaClientEnventListenerReceiver);
 		Log.i("", "停止本地网络服务");
 	}
